On the login form, the send-code button becomes enabled once the number field reaches 11 characters and then stays enabled if the text grows past 11 or is cut back to 1–10 characters. Any 11-character text, valid or not, also unlocks it. As a result, malformed numbers are sent to the code endpoint. The form should only allow requesting a code for a well-formed mobile number, 11 digits starting with 1, and should tell the user when the number is wrong.

The text-change callback on the phone field has two branches. An empty string sets the `btn_select_n` background and disables `tvLoginCode`. A non-empty string enables the button only when `str.length() == 11`. Every other non-empty length changes nothing, so the button keeps whatever state it had before. The tap handler then reads the field and calls `requestNetworkQrCode()` without checking it.

Two cases show the gap. First, typing "138001380001" (12 digits) enables the button at the eleventh digit, and the twelfth leaves it enabled, so a tap sends a 12-digit mobile. Second, "23800138000" has length 11, so it enables the button even though no mainland mobile starts with 2. Under the new rule, both inputs leave the button disabled. "13800138000" still enables it, and deleting one digit from it now disables the button again instead of leaving it enabled.

I want a single definition of an acceptable number that both the button state and the tap use. That definition is a small private check: non-empty and matching "1\\d{10}". The callback then reduces to computing that boolean once and setting both the background and the enabled flag from it. Empty text falls into the invalid case, so the old explicit empty branch goes away without changing its result.

I also re-check in the click handler rather than relying only on the button being disabled. The button's initial state probably comes from the layout, and a prefilled number may or may not pass through the change callback. A second check costs nothing and guarantees that no malformed number from the login field reaches the send-code request. On failure it shows a toast in the same style as the existing "未勾选协议" message and breaks out of the switch. In that case `phoneStr` is still assigned, but nothing is sent and `choseType` being false has no effect without a reply. The agreement check still comes first, so the order of messages is unchanged.

Some edge cases remain. The device number from `getLine1Number` has only the "+" stripped. A value like "+8613800138000" therefore becomes 13 digits, which now leaves the button disabled until the user edits it. Previously the same 13-digit value left the button in its prior state, so this is stricter but not a new failure. The bind dialog reads its own input and is out of scope here. A test should feed the change callback "1380013800" (disabled), "13800138000" (enabled), "138001380001" (disabled), and "23800138000" (disabled). It should also check that tapping with an invalid number issues no `sendMes` request. The existing permission test is unaffected.

@@ -112,17 +112,11 @@
         tvLoginPhone.setTvClearCodeChange(new TvClearCustom.tvClearContChange() {
             @Override
             public void clearContentTv(String str) {
-                // An empty field disables the send-code button; a non-empty text enables it only
-                // at exactly 11 characters, and other lengths leave the button as it already was.
-                if (!TextUtils.isEmpty(str)) {
-                    if (str.length() == 11) {
-                        tvLoginCode.setBackgroundResource(R.drawable.btn_select_y);
-                        tvLoginCode.setEnabled(true);
-                    }
-                } else {
-                    tvLoginCode.setBackgroundResource(R.drawable.btn_select_n);
-                    tvLoginCode.setEnabled(false);
-                }
+                // The send-code button is enabled only while the field holds a well-formed mobile
+                // number and is disabled for any other text, including an empty field.
+                boolean validPhone = isValidPhone(str);
+                tvLoginCode.setBackgroundResource(validPhone ? R.drawable.btn_select_y : R.drawable.btn_select_n);
+                tvLoginCode.setEnabled(validPhone);
             }
         });
         // 获取手机号
@@ -319,6 +313,12 @@
                     // The number is read from the field at tap time, so any edit made after a
                     // prefill is used.
                     phoneStr = tvLoginPhone.tvClearEd.getText().toString();
+                    // The button state may not match the text (for example a layout default), so
+                    // the number is checked again here and nothing is sent for a malformed one.
+                    if (!isValidPhone(phoneStr)) {
+                        showToast("请输入正确的手机号");
+                        break;
+                    }
                     //获取验证码
                     requestNetworkQrCode();
                 } else {
@@ -332,6 +332,14 @@
                 ivLoginCheck.setImageResource(isCheck ? R.drawable.ic_check_y : R.drawable.ic_check_n);
                 break;
         }
+    }
+
+    /**
+     * A mobile number is accepted only as 11 digits starting with 1; anything else, including
+     * null or empty text, is rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("1\\d{10}");
     }
 
     /*
